Every banner is requested at one fixed size, 360 by 50 dp, whatever key the caller loads it under. A screen with room for a taller or narrower banner still gets the thin strip. Let the host choose the banner size in dp for each key, rejecting sizes that are not positive. Keys with no chosen size must keep requesting exactly what they request today.

The banner request is described by a single lazy value, `bannerAdSlot`, whose express view size is written in as 360f by 50f and whose image size is 640 by 100. The load call passes that same value to `loadBannerExpressAd` each time, even though a `key` is at hand and is recorded in `lastBannerKey` on the line just above. So the provider tells placements apart by key but cannot ask for a different shape for any of them. The need comes from those literals, since nothing in the slot depends on the placement.

The key is the natural place to hang the size. A constructor argument would only replace one global size with another, and an app that wants a strip on one screen and a box on the next would still be stuck. Adding parameters to the load method would reach into an override, and so probably into the base class as well. A small setter on this class, `setBannerSize`, avoids both. The host creates the provider as `CsjAdsProvider(this).apply {`, so the constructor stays as it is and sizes can be set inside such a block.

Timing matters, because building a slot reads `bannerID`, which is probably not assigned until the provider is initialised. The setter therefore stores only a pair of floats, and the slot for a sized key is built when the banner is loaded. Sizes can then be chosen early, and a changed size applies to the next load of that key, not to a banner already on screen. The shared `bannerAdSlot` stays lazy and serves every key without a size. Both paths go through one builder function, so ad count, deep link and download type cannot drift apart.

The image size needs some care. The default pairs 360 by 50 with 640 by 100, which is not the same ratio: scaling 640 by 50/360 gives 88. Deriving the image height for everyone would quietly alter today's request, so the default passes 100 explicitly and only custom sizes are scaled. Take a key set to 300 by 250: the present lines request 360 by 50 with a 640 by 100 image, and the new ones request 300 by 250 with a 640 by 533 image. A key that was never configured gives 360 by 50 and 640 by 100 under both. For an extremely flat size the integer conversion could reach zero, so the height is held to at least 1.

A zero, negative or NaN dimension has no sensible meaning and would also spoil the division, so the setter throws `IllegalArgumentException` through `require`, right where the mistake is made. A test should pin down the unchanged default values, the 300 by 250 case, two keys with different sizes not affecting each other, a size set before initialisation, and the rejection of a zero width or height.

@@ -49,15 +49,38 @@
      */
     private var interstitialAdLoading = false
 
-    private val bannerAdSlot by lazy {
+    private val bannerAdSlot by lazy { buildBannerAdSlot(360f, 50f, 100) }
+
+    /**
+     * Banner width and height in dp by caller key; a key without an entry uses bannerAdSlot.
+     */
+    private val bannerSizes = HashMap<String, Pair<Float, Float>>()
+
+    /**
+     * Sets the size in dp to request for banners loaded under key. It may be called before init
+     * and takes effect on the next load of that key.
+     */
+    fun setBannerSize(key: String, widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) { "banner size must be positive: $widthDp x $heightDp" }
+        bannerSizes[key] = widthDp to heightDp
+    }
+
+    private fun bannerAdSlotFor(key: String): AdSlot {
+        val (widthDp, heightDp) = bannerSizes[key] ?: return bannerAdSlot
+        // The image keeps the default width and follows the ratio of the chosen size.
+        val imageHeight = (640 * heightDp / widthDp).toInt().coerceAtLeast(1)
+        return buildBannerAdSlot(widthDp, heightDp, imageHeight)
+    }
+
+    private fun buildBannerAdSlot(widthDp: Float, heightDp: Float, imageHeight: Int): AdSlot =
         AdSlot.Builder().setCodeId(bannerID)
             .setAdCount(1)
             .setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(360f, 50f)
-            .setImageAcceptedSize(640, 100)
+            .setExpressViewAcceptedSize(widthDp, heightDp)
+            .setImageAcceptedSize(640, imageHeight)
             .setDownloadType(1)
             .build()
-    }
+
     private val interstitialAdSlot by lazy {
         AdSlot.Builder()
             .setCodeId(interstitialID)
@@ -143,7 +166,7 @@
                 removeBanner(key, true)
             }
             lastBannerKey = key
-            loader?.loadBannerExpressAd(bannerAdSlot, object : TTAdNative.NativeExpressAdListener {
+            loader?.loadBannerExpressAd(bannerAdSlotFor(key), object : TTAdNative.NativeExpressAdListener {
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     // An empty or null result list is ignored silently, with no failure report.
                     val ad = ads?.firstOrNull() ?: return
